The files the accumulator manager leaves in the LOG directory lose data in avoidable ways. Once OMDiagnostic.xml passes 2MB, its whole history is thrown away, including the entries just before a problem. Overlapping diagnostic appends are not coordinated. Each ConnectionInfo save runs independently of the others, so an older snapshot can overwrite a newer one, and an interrupted save leaves a truncated JSON file.

At the limit, the diagnostic file should keep its most recent 1MB or so of whole lines. ConnectionInfo saves should land in call order, each complete or not at all. File names, locations and line format must stay the same.

I start with what the diagnostic path does at its limit. writeDiagnostic checks whether OMDiagnostic.xml is longer than 1024*1024*2 bytes, and if so deletes it, creates an empty one and appends a single line. The cap works, but the file is least useful right after it triggers: whatever happened just before is gone, and that is usually what someone opens a diagnostic log for.

With numbers: a file of 2097153 bytes is over the limit, so today the next call leaves a file holding exactly one line. Under the new code the same call first keeps the complete lines within the newest 1048576 bytes and then appends its own. A file of exactly 2097152 bytes is not over the limit in either version, because the comparison is strictly greater, and I keep it that way.

The second weakness is that nothing guards this sequence. writeDiagnostic runs on the caller's thread for most accumulators, but the serializer thread also calls it when a record has no network data. Two threads can therefore be inside it together, and one can delete the file while the other holds it open for appending, in which case the second line goes into a file that no longer has a name. Once trimming means copying and replacing, that race gets worse, so the length check, the trim and the append all have to sit under one lock.

The third weakness is on the ConnectionInfo side. serializeAccumulator clones the accumulator and starts a fresh SerializerThread every time. The clone protects the content, but nothing orders the threads. Both ConnectionManagerSM and ConnectionAccumulatorHelper serialize their active accumulator through this method, so saves close together are quite plausible.

The order matters because of how the file is named: from the formatted timestamp, the ssid and the id. Take two snapshots, A and then B, that share all three values. Both resolve to the same path. Today, if B's thread happens to run first, A overwrites it and the older state is what stays on disk. If they overlap, both have the same file open and their text can mix. With a queue, A is written and then B, so B is always the survivor. I do not want to make the names unique instead: replacing an earlier save of the same session is probably intended, and unique names would fill the directory with near duplicates.

For ordering I use one serializer thread that drains a list of pending records. A lock around the existing per-call threads would stop the overlap but not fix the order, since threads waiting on a monitor are not served in arrival order. An executor would also do the job, but SerializerThread already extends NamedThread with a fixed name, and keeping that thread is the smaller step. It starts when a record arrives and none is running, and ends when the list is empty, so no idle thread stays around.

The hand-over between ending and starting is the delicate part. The thread takes its next record and clears the serializerThread field under the same monitor that queueRecord holds while adding a record and checking that field. Either the new record is in the list before the thread looks, or the thread has already declared itself finished and a new one is started. A record cannot be stranded between the two. A finishing thread touches no files after clearing the field, so the next one cannot overlap it.

I also move the clone inside that monitor. If it were taken before, two callers could clone in one order and queue in the other, and the older state would again win. Taking the snapshot as it joins the list makes snapshot order and write order the same. The cost is that a caller may wait briefly while another one clones; the file work itself happens outside this lock.

The last weakness is writeFile, which opens the final path directly. That truncates any earlier record before the first character is written, so a full disk or a killed process leaves an empty or cut-off JSON file where a good one may have been. I write to a temporary file instead and rename it onto the target only after it closes cleanly. On Android a rename within one file system replaces the target in a single step, and if anything fails the temporary file is removed and the earlier record stays.

The temporary file goes next to the record directory, not in it. Inside, a leftover after a crash would count towards the 50-file threshold and could be taken for a record. The sanitised name can also already be up to 255 characters long, so adding a suffix to it could exceed what the file system allows. One fixed temporary name is enough because only one thread writes records, and a leftover is simply overwritten by the next save.

For the diagnostic trim I copy bytes and do not decode lines. The copy starts one byte before the part to keep and skips through the first line break, so a line that begins exactly at the cut survives whole and a line the cut falls inside is dropped. Copying bytes leaves the kept lines exactly as they were. If the tail contained no line break at all, the result would be empty, which is no worse than today. Should the copy or the rename fail, the old behaviour returns and the file is deleted, because a file that can never be shortened must not grow without bound.

This does put some work on the calling thread: the call that finds the file over the limit now copies about 1MB where it used to delete a file. Since the trimmed file has to grow by roughly another 1MB before it happens again, I accept that. Moving diagnostic appends to the background would avoid it, but then a line would no longer be on disk when serializeAccumulator returns, and a process that dies soon afterwards would lose it.

For callers, the signatures and the void results stay as they are, as do the file names and the text of each record. What they can notice is the longer diagnostic history after the limit, and possibly a short-lived file ending in .tmp in the LOG directory. Whatever collects that directory should probably be checked to see that it tolerates such a file.

Tests should pin down a few things. A diagnostic file just over the limit, with numbered lines, should afterwards start at a whole line, end with the new one and contain every number in between. A file exactly at the limit should only grow. Two ConnectionInfo saves in quick succession with equal name parts but different content should leave the second content. A save whose rename cannot succeed should leave the earlier record untouched and no temporary file behind.

@@ -9,12 +9,16 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -28,43 +32,111 @@
 	private static DataAccumulatorManager instance = null;
 	private HashMap< String, CompositeAccumulator> accumulators = new HashMap<>();
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Once the diagnostic file passes DIAGNOSTIC_LIMIT bytes, only the complete lines within its
+	// newest DIAGNOSTIC_KEEP bytes are kept.
+	private static final long DIAGNOSTIC_LIMIT = 1024*1024*2; //2MB limit
+	private static final long DIAGNOSTIC_KEEP = 1024*1024;
+
+	/**
+	 * Held while the diagnostic file is trimmed and appended to, which can happen on any calling
+	 * thread as well as on the serializer thread.
+	 */
+	private final Object diagnosticLock = new Object();
+
+	/**
+	 * ConnectionInfo snapshots waiting to be written, oldest first. Its monitor also guards
+	 * serializerThread, which is null whenever no thread is draining the list.
+	 */
+	private final LinkedList<PendingRecord> pendingRecords = new LinkedList<>();
+	private SerializerThread serializerThread = null;
+
 	private DataAccumulatorManager() {
 	}
 
 	/**
 	 * Appends one filtered JSON line per call to OMDiagnostic.xml in the private LOG directory;
-	 * any failure is only logged.
+	 * any failure is only logged. Calls are handled one at a time, and a file that has passed
+	 * DIAGNOSTIC_LIMIT loses its oldest lines before the new one is appended.
 	 */
 	private void writeDiagnostic(Context context, CompositeAccumulator ca) {
 		if (ca == null) {
 			return;
 		}
 
-		FileWriter fw;
 		try {
 			String logPath = context.getDir("LOG", Context.MODE_PRIVATE).getPath() +
 					"/OMDiagnostic.xml";
 			File f = new File(logPath);
-			if (f.exists()) {
-				// Once the file passes 2MB (2097152 bytes) it is recreated empty before this
-				// append, so the file is cut at roughly that size rather than rotated.
-				if (f.length() > 1024*1024*2){ //2MB limit
-					f.delete();
-					f.createNewFile();
-				}
-			} else {
-				f.createNewFile();
-			}
-			fw = new FileWriter(f, true);
-
-			BufferedWriter writer = new BufferedWriter(fw);
-			writer.write(CoreUtil.getLogFilteredString(ca.toString(), 1));
-			writer.newLine();
-			writer.flush();
-			writer.close();
+			synchronized (diagnosticLock) {
+				// A missing file has length 0 and is created by the writer below.
+				if (f.length() > DIAGNOSTIC_LIMIT) {
+					trimDiagnosticFile(f);
+				}
+
+				BufferedWriter writer = new BufferedWriter(new FileWriter(f, true));
+				try {
+					writer.write(CoreUtil.getLogFilteredString(ca.toString(), 1));
+					writer.newLine();
+				} finally {
+					writer.close();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("OM.DataAccumulator", e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the diagnostic file with a copy of its newest lines. If that fails the file is
+	 * deleted, so that it can never grow without bound. Must be called with diagnosticLock held.
+	 */
+	private void trimDiagnosticFile(File f) {
+		File temp = new File(f.getPath() + TEMP_SUFFIX);
+		boolean bReplaced = false;
+		try {
+			copyNewestLines(f, temp);
+			bReplaced = temp.renameTo(f);
+		} catch (Exception e) {
+			Logger.e("OM.DataAccumulator", e.getMessage());
+		}
+
+		if (!bReplaced) {
+			Logger.e("OM.DataAccumulator", "Failed to trim the diagnostic file, starting a new one");
+			temp.delete();
+			f.delete();
+		}
+	}
+
+	/**
+	 * Copies the complete lines within the last DIAGNOSTIC_KEEP bytes of source to target. The
+	 * source must be longer than DIAGNOSTIC_KEEP.
+	 */
+	private void copyNewestLines(File source, File target) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(source, "r");
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				// Start one byte early, so that a line beginning exactly at the cut is kept.
+				in.seek(in.length() - DIAGNOSTIC_KEEP - 1);
+				byte[] buffer = new byte[8192];
+				boolean bLineStarted = false;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					int start = 0;
+					// Skip the rest of the line that the cut falls into.
+					while (!bLineStarted && start < count) {
+						bLineStarted = buffer[start] == '\n';
+						start++;
+					}
+					out.write(buffer, start, count - start);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -127,7 +199,8 @@
 
 	/**
 	 * Serializes a CompositeAccumulator passed into it. Parses out any necessary information from the
-	 * Composite Accumulator and creates a file to serialize the json content
+	 * Composite Accumulator and creates a file to serialize the json content. ConnectionInfo files
+	 * are written one at a time, in the order of the calls.
 	 *
 	 * @param ca
 	 */
@@ -139,24 +212,60 @@
 		// Only "ConnectionInfo" is written on a background thread as its own JSON file; every
 		// other name is appended synchronously to the diagnostic file.
 		if (ca.getName() != null && ca.getName().equals("ConnectionInfo")) {
-			// A clone is handed off so later changes to the live accumulator do not race with the
-			// writer thread.
-			final CompositeAccumulator clone = ca.clone();
-			new SerializerThread(context, clone).start();
+			queueRecord(context, ca);
 		} else {
 			final CompositeAccumulator clone = ca.clone();
 			writeDiagnostic(context, clone);
 		}
 	}
 
+	/**
+	 * Queues a snapshot of the accumulator and starts the serializer thread if none is running.
+	 */
+	private void queueRecord(Context context, CompositeAccumulator ca) {
+		synchronized (pendingRecords) {
+			// A clone is queued so later changes to the live accumulator do not race with the
+			// serializer thread. It is taken under the lock so that snapshots are queued in the
+			// order in which they were taken.
+			pendingRecords.add(new PendingRecord(context, ca.clone()));
+			if (serializerThread == null) {
+				SerializerThread thread = new SerializerThread();
+				thread.start();
+				serializerThread = thread;
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest queued snapshot. When there is none, the calling serializer thread is
+	 * marked as finished and has to stop.
+	 */
+	private PendingRecord nextRecord() {
+		synchronized (pendingRecords) {
+			PendingRecord record = pendingRecords.poll();
+			if (record == null) {
+				serializerThread = null;
+			}
+			return record;
+		}
+	}
+
+	private static class PendingRecord {
+		final Context context;
+		final CompositeAccumulator ca;
+
+		PendingRecord(Context context, CompositeAccumulator ca) {
+			this.context = context;
+			this.ca = ca;
+		}
+	}
+
+	/**
+	 * Writes the queued snapshots one after the other and ends when the queue is empty.
+	 */
 	private class SerializerThread extends NamedThread {
-		final CompositeAccumulator ca;
-		final Context context;
-
-		public SerializerThread(final Context context, final CompositeAccumulator ca) {
+		public SerializerThread() {
 			super("OM.SerializerThread");
-			this.ca = ca;
-			this.context = context;
 		}
 
 		/**
@@ -225,19 +334,41 @@
 			return fileName;
 		}
 
-		private void writeFile(String filePath) {
+		/**
+		 * Writes the accumulator to a temporary file and renames it to the target once complete,
+		 * so a failed write leaves any earlier version of the target as it was.
+		 */
+		private void writeFile(CompositeAccumulator ca, File target) {
+			// Kept beside the record directory, so a leftover is never counted as a record.
+			File temp = new File(target.getParent() + TEMP_SUFFIX);
 			try {
-				FileWriter writer = new FileWriter(new File(filePath));
-				BufferedWriter bufferedWriter = new BufferedWriter(writer);
-				bufferedWriter.write(ca.toString());
-				bufferedWriter.close();
+				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temp));
+				try {
+					bufferedWriter.write(ca.toString());
+				} finally {
+					bufferedWriter.close();
+				}
+
+				if (!temp.renameTo(target)) {
+					Logger.e("OM.DataAccumulator", "Failed to move the record into place!");
+					temp.delete();
+				}
 			} catch (Exception e) {
 				Logger.e("OM.DataAccumulator", e.getMessage());
+				temp.delete();
 			}
 		}
 
 		@Override
 		public void run() {
+			PendingRecord record = nextRecord();
+			while (record != null) {
+				writeRecord(record.context, record.ca);
+				record = nextRecord();
+			}
+		}
+
+		private void writeRecord(Context context, CompositeAccumulator ca) {
 			try {
 				if (ca == null || StringUtils.isNullOrEmpty(ca.getName())) {
 					return;
@@ -279,7 +410,7 @@
 					String fileName = ""+ formatTimestamp(timestamp)+"-"+ ssid +"-"+id+".json";
 
 					fileName = sanitizeFileName(fileName);
-					writeFile(path + "/" + fileName);
+					writeFile(ca, new File(d, fileName));
 				}
 			} catch (Exception e) {
 				Logger.e("OM.DataAccumulator", e.getMessage());
